While a track is being recorded, a point whose write to the local track file fails is gone from that file for good: the error is only printed and the point is never tried again. A write that breaks off halfway can also spoil the point that follows it. Since sign-out reads that file, the track ends up with silent holes. Points that could not be written should reach the file later, in recording order and in the same format, without torn or doubled entries. Failed writes and a failed automatic upload should leave a log entry saying how many points are affected.

The weak spot is writeGpsInfoToFile. It turns one point into JSON, adds a semicolon, opens the file in append mode, writes and closes. Anything that goes wrong lands in a catch that prints the stack trace and returns. The caller learns nothing, and the next call only knows about its own point, so the failed one never gets a second chance at the file.

That would matter little if the file were a debugging aid, but it is not. The sign-out screen opens the same file for input, so it is a second source of the track beside the in-memory list. The list lives in the service instance and, as its comment says, is cleared when the upload request completes or fails. After a failed automatic upload the file is therefore the only copy left, and a hole in it is a hole in the track.

There is a second, quieter problem in the same lines. A write can stop partway, for example when storage runs out, and leave the first bytes of an object at the end of the file. The next point is then appended straight onto that fragment, and the semicolon after it closes both. One failure costs two points, because the good object is glued to a broken one. The stream is also left open when write throws, since close is only reached on success.

Take points A, B and C, where writing B fails before any byte lands. Today the file ends as A; followed by C; and B is missing. With the new lines B stays in pendingGpses, and when C arrives both are written in one go, so the file ends as A;B;C; in recording order. The bytes are the same as if nothing had failed, which is what a reader of the file needs.

Now let B fail halfway. Say A with its semicolon takes 91 bytes and 40 bytes of B get through. Today the file is 131 bytes long and C goes on behind the fragment, so the piece up to the next semicolon is half of B plus all of C. With the new lines the length 91 is noted before the append, the file is cut back to 91 after the failure, and the next write puts B; and C; there.

I keep writeGpsInfoToFile with its parameter, so the place that records a point does not need to change. It adds the point to the pending list and hands over to a new method that writes everything pending as one string. The list is cleared only after close has returned. If close itself throws after a full write, the file is cut back as well, so the retry cannot double the points.

The obvious alternative is to retry at once inside the catch. I don't like it: a full disk is still full a millisecond later, and sleeping between attempts would hold up the thread that does the sampling. Another option is to rewrite the whole file from trainPhoneGpses, but that list only knows the current instance while the file grows across runs, so a rewrite would throw away earlier points. Waiting for the next stored point costs nothing and keeps the append-only format.

Waiting for the next point leaves two moments where there is none. One is the maximum time, where the upload is issued and the service stops. I write the pending points just before uploadLocation, so the file is as complete as it can be if the request fails. The other is onDestroy when isDestroyedCrrect is false. There the start action is broadcast so that recording can go on, and the old instance would take its pending points with it. I try once more there, unless the stored flag says the track has been uploaded already, because the file should not receive points of a finished track.

I deliberately do not write pending points when isDestroyedCrrect is true in onDestroy. The sign-out code sets that flag together with stopRecordLocate, and probably cleans up the file around the same time. Appending then could leave stray points for the next track. The maximum-time path sets the flag too, but it has already had its attempt by then.

The onDestroy call probably runs on the main thread while a tick may still be finishing on the handler thread, so both write methods are synchronized. Memory is no concern: every pending point is also in the upload list while recording, so the pending list never outgrows what is already held. One gap stays: if cutting the file back fails too, the fragment remains and the next entry sticks to it. That needs two faults in a row on the same file, and it gets its own log message.

For the messages, a bare stack trace says neither which part of the app failed nor what it cost. The write failure now goes to Log.e with TAG, the exception and the number of points waiting. In the upload's onError I log the size of the list before it is cleared, together with how many of those points are missing from the file as well, since those are the ones truly lost. super.onError still runs afterwards, so whatever it reports today is unaffected, and the stored upload flag is still not set on failure.

A test can provoke the failure by putting a directory where the track file belongs, recording one point, removing the directory and recording another. The file should then hold both objects, oldest first, each followed by one semicolon. A further case should start with a file that already has content and check that this content survives a failed write byte for byte. The ordinary case deserves a check too: with no failure the file must contain exactly what it contains today.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -216,6 +218,11 @@
      * when that request completes or fails.
      */
     private List<TrainPhoneGps.PhoneGps> trainPhoneGpses = new ArrayList<>();
+    /**
+     * Points that are not in the file yet, oldest first; a failed write leaves them here for the
+     * next attempt.
+     */
+    private final List<TrainPhoneGps.PhoneGps> pendingGpses = new ArrayList<>();
     TrainPhoneGps gpsInfo;
     Runnable runnable;
     long delay = 1000;
@@ -242,6 +249,9 @@
             maxRunnigTime += delay;
             if (strategy != null && maxRunnigTime > strategy.getMaxLocateTime()) {//达到最大时长后自动上传驾驶轨迹
                 isDestroyedCrrect = true;//解除杀掉服务后的再次运行
+                // No further point will trigger a retry, and the file is all that is left if the
+                // upload fails.
+                writePendingGpsInfo();
                 // stopSelf follows right after the request is issued, whatever its outcome.
                 uploadLocation();
                 stopRecordLocate = true;//是否停止定位记录
@@ -320,19 +330,58 @@
     /**
      * 描    述：把精准位置信息记录到本地
      */
-    private void writeGpsInfoToFile(TrainPhoneGps.PhoneGps location) {
+    private synchronized void writeGpsInfoToFile(TrainPhoneGps.PhoneGps location) {
+        pendingGpses.add(location);
+        writePendingGpsInfo();
+    }
+
+    /**
+     * 描    述：把所有未写入的点追加到本地文件，失败时保留这些点，下次再写
+     */
+    private synchronized void writePendingGpsInfo() {
+        if (pendingGpses.isEmpty()) {
+            return;
+        }
         // Each point is appended as a JSON object followed by a semicolon, so the file is a
-        // ';'-separated sequence that grows across runs; errors are printed and the point is not
-        // retried.
-        String content = new Gson().toJson(location);
-        content = content + ";";
+        // ';'-separated sequence that grows across runs.
+        Gson gson = new Gson();
+        StringBuilder content = new StringBuilder();
+        for (TrainPhoneGps.PhoneGps phoneGps : pendingGpses) {
+            content.append(gson.toJson(phoneGps)).append(";");
+        }
+        // openFileOutput writes into getFilesDir, the same path held by logFile.
+        long oldLength = logFile.length();
         try {
-            // openFileOutput writes into getFilesDir, the same path held by logFile.
             FileOutputStream fos = openFileOutput(filename, Context.MODE_APPEND);
-            fos.write(content.getBytes());
-            fos.close();
+            try {
+                fos.write(content.toString().getBytes());
+            } finally {
+                fos.close();
+            }
+            pendingGpses.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "轨迹点写入文件失败，等待重写的点数：" + pendingGpses.size(), e);
+            cutLogFile(oldLength);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind the given length, so that the retry neither follows
+     * a torn entry nor doubles a complete one.
+     */
+    private void cutLogFile(long length) {
+        if (logFile.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+            try {
+                file.setLength(length);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "轨迹文件恢复失败，文件末尾可能有不完整的点", e);
         }
     }
 
@@ -425,8 +474,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the points are dropped and the flag stays false, so a later start
-                // records a new track from an empty list.
+                // On failure the points in memory are dropped and the flag stays false, so a later
+                // start records from an empty list; only points in the file survive.
+                Log.e(TAG, "达到最大学时，自动上传驾驶轨迹失败，未上传的点数：" + trainPhoneGpses.size()
+                        + "，其中未写入文件的点数：" + pendingGpses.size(), e);
                 trainPhoneGpses.clear();
                 super.onError(e);
             }
@@ -458,6 +509,11 @@
         // Any destruction not preceded by setting isDestroyedCrrect, including stops through
         // stopRecordLocate or the stored upload flag, broadcasts the start action.
         if (!isDestroyedCrrect){
+            // Recording may go on in a new instance, which does not know this one's pending
+            // points; a track that is already uploaded gets no more points.
+            if (!hasGPSTrainsUpload()) {
+                writePendingGpsInfo();
+            }
             Intent intent = new Intent("com.obvelio.jyt_s.LOCATE_START");
             sendBroadcast(intent);
         }
